The browse-while-watching list takes taps and swipe reports from whatever state the view model holds at that moment, which can already be a different collection from the one on screen. A tap can then be reported under the wrong collection and play nothing, yet still be recorded as a playback request. Taps and swipes should always refer to the displayed collection. A playback request should be recorded only when the tapped video is found, and a tap while no collection is shown should do and record nothing. Refreshing the same collection should not restart swipe tracking.

The screen has three consumers of the browse state: the code that renders the list, the thumbnail click listener and the scroll-driven swipe report. Each one looks at `viewModel.browseWhileWatching` for itself, and nothing ties the second and third to what the first has put on screen. The purpose of this change is to make the rendered collection the one that taps and swipes are attributed to.

The click path shows the problem most clearly. `onThumbnailClicked` starts a new subscription with `take(1)` and moves it to `schedulerProvider.io()`. The comment there says that this reads the state current at click time, but it really reads the first value the stream gives after the subscription has started on another thread. If the view model has published a new collection in between, the tap on the old list is evaluated against the new one.

Take a list showing collection `c1`, titled "Top News", with a video `v7` in it. The user taps `v7` just as the view model moves on to `c2`, titled "Sports", which has no such video. Under the present lines the selection is recorded with the title "Sports", a playback request is recorded for `v7`, and then `getVideoInPanelById("v7")` presumably finds nothing, so `mapNotNull` drops the click. The user sees no reaction, while the metrics claim that playback was requested. Under the new lines the selection carries "Top News", the lookup runs on `c1`, the video is found, and the playback request is both recorded and carried through.

That example also exposes an ordering fault that exists without any race. `trackPlaybackRequested` is called in the same `doOnNext` as the selection, before the lookup. Any lookup that comes back empty therefore leaves a false playback request behind. I want the selection recorded first, because the user did tap the item, then the lookup, and the playback metric only after the lookup has produced a video.

The swipe report has the same weakness in another form. It uses `withLatestFrom(viewModel.browseWhileWatching)`, so it picks up a new state as soon as that state is emitted, whereas the list changes only once the rendering code has handled it. A scroll in that gap is reported under the new title while the old items are still visible. The comment on `swipeManager` promises that the counts always refer to the list currently shown, and the present lines do not guarantee that.

The tracker is also reset too often. Rendering calls `resetSwipeTracking()` after every `Enabled` model, whether or not the collection is a different one. Suppose three `Enabled` models arrive in a row with the ids `c1`, `c1` and `c2`. Today that gives three resets, and the second one discards the tracking of a list the user is still scrolling through. With the new lines there are two resets, one for the first `c1` and one for `c2`.

My solution is one private nullable property, `displayedBrowse`, that holds the `Enabled` model whose items are in the list. Rendering sets it right after `updateItems` and clears it wherever it empties the list. The click listener and the swipe stream read it instead of asking the view model. This needs no new type, and the constructor and `apply()` keep their signatures, so `MpfWatchPresenter` and the generated factory continue to work as they do now.

I considered keeping the subscription in the click listener and comparing the emitted collection with the displayed one. That would detect the mismatch but could only drop the tap, whereas the user wants the video that was tapped. Putting the collection id into the click callback would be another route, but it means changing an interface that belongs to another module, for information this class already has at hand.

The click could now run entirely on the calling thread, since the model is already in memory. I prefer to start from `Observable.just(clickedBrowse)` and keep `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())`. The metrics calls and the lookup then stay off the UI thread, and each tap keeps its own stream, so an error in one does not affect the next. The property itself is read before that stream is built, because reading it on the io thread would bring the race back.

Clearing needs care in two branches. A `Disabled` model and any status other than `Success` both empty the list, so both must set `displayedBrowse` to null. Otherwise a tap on an item view that is still disappearing would start a video from a list that no longer exists. The visible consequence is that such a tap now records nothing. Today, with a `Disabled` model, it still sends both metrics, with a null collection title. A `Success` with any other kind of model leaves the list alone, so the property keeps its value too.

A second call to `apply()` on the same presenter is another case to cover. It starts with a new, empty adapter, but the property would still hold the collection from the previous run. The first render would then look like a refresh of the same collection, and the tracker would not be reset. Setting the property to null at the start of `apply()` avoids this and also makes taps inert until something has been rendered again.

The comparison that decides on a reset treats a missing previous model as a new collection, and otherwise compares the `collectionId` values. When the list is cleared and the same collection returns, the tracker is therefore reset, as it is today. I assume that the id identifies a collection, which is probably right because `updateItems` receives it next to the items. Whether two different collections could both arrive without an id still has to be checked, since they would count as the same one.

The property is an ordinary `var` without synchronisation. That is sound as long as rendering, taps and scroll events all happen on the main thread, which is the natural place for all three, and I state this in its comment. Two quick taps still run as two independent lookups, which I leave as it is. Moving the two metrics calls into private functions keeps the click stream short enough for its order to be obvious, and the fields they send stay the same apart from the source of the collection title.

Tests should render `c1`, let the view model move on without delivering the new state to the renderer, and check that a tap reports the title of `c1` and requests its video. A second test should use a video id that the displayed collection lacks and expect a selection metric but no playback metric. Others should check that a tap after a `Disabled` model or a status other than `Success` records nothing, that a scroll in the gap between emission and rendering reports the old title, and that the sequence `c1`, `c1`, `c2` resets tracking only twice.

@@ -3,9 +3,10 @@
  * navigation and swipe analytics. apply() finds the views and builds the adapter with a thumbnail
  * click listener. It then picks a grid or linear layout and returns one CompositeDisposable
  * holding three subscriptions: pending click work, rendering updates and scroll-driven swipe
- * reporting. A click reads the current browse state once, records selection and playback metrics,
- * finds the clicked video and asks the video session to play it. Rendering updates and scroll
- * reports share one swipe tracker.
+ * reporting. Rendering updates remember which collection is on screen, and clicks and scroll
+ * reports both refer to that collection. A click records the selection, finds the clicked video in
+ * the displayed collection, records the playback request and asks the video session to play it.
+ * Rendering updates and scroll reports share one swipe tracker.
  */
 package com.privoza.delta.watch.ui.app.mpf.browse
 
@@ -51,7 +52,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.withLatestFrom
 
 import javax.inject.Inject
 
@@ -73,10 +73,18 @@
 ) : Policy {
 
     /**
-     * Rendering updates reset this tracker on each Enabled model and the scroll subscription
-     * reports to it, so swipe counts always refer to the list currently shown.
+     * Rendering updates reset this tracker when a different collection is shown, but not when the
+     * displayed one is refreshed. The scroll subscription reports to it, so swipe counts always
+     * refer to the collection currently shown.
      */
     private val swipeManager = SwipeAnalyticsManager("Playlist Swipe")
+
+    /**
+     * The model whose items are in the list, or null while no collection is shown. Clicks and
+     * scroll reports read it instead of the view model, whose state can be ahead of the list.
+     * Only accessed on the main thread.
+     */
+    private var displayedBrowse: MpfBrowseRendering.Enabled? = null
 
     /**
      * Evaluated once per presenter on first access, so the padding decoration is added only once
@@ -92,6 +100,9 @@
     }
 
     override fun apply(): Disposable {
+        // The adapter created below starts empty, so a collection from an earlier apply() is no
+        // longer on screen.
+        displayedBrowse = null
         // Placed inside the returned CompositeDisposable, so disposing the policy also cancels
         // click lookups that have not finished.
         val browseClickDisposable = CompositeDisposable()
@@ -104,37 +115,16 @@
                     collectionItemMetadata: CollectionItemMetadata,
                     videoItem: BrowseVideoItem
             ) {
-                // take(1) reads only the browse state current at click time and then completes, so
-                // one click gives at most one playback request. If that first emission is not a
-                // Success, ofType drops it and the click does nothing.
-                val videoInPanels = viewModel.browseWhileWatching
-                        .take(1)
-                        .ofType(Status.Success::class.java)
-                        .doOnNext {
-                            // Both are null unless the model is Enabled, yet the metrics below are
-                            // still sent, with null collection fields.
-                            val collectionTitle = (it.model as? MpfBrowseRendering.Enabled)?.collectionTitle
-                            val collectionId = (it.model as? MpfBrowseRendering.Enabled)?.collectionId
-
-                            navigationMetricsFacade.trackPlaylistItemSelected(
-                                    PlaylistItemSelectedData(
-                                            actionType = PageActionType.WATCH,
-                                            collectionTitle = collectionTitle,
-                                            itemTitle = videoItem.title,
-                                            itemSubtitle = videoItem.subTitle,
-                                            location = PlaylistItemSelectedData.Location.PLAYLIST,
-                                            uiElementUsed = PlaylistItemSelectedData.UIElementUsed.THUMBNAIL,
-                                            itemVerticalPosition = collectionItemMetadata.collectionItemPosition,
-                                            itemHorizontalPosition = collectionItemMetadata.collectionPosition,
-                                            playlistLength = collectionItemMetadata.collectionSize,
-                                            collectionCount = 1))
-                            navigationMetricsFacade.trackPlaybackRequested(
-                                    PlaybackRequestedMetricsData.Generic(
-                                            id = videoItem.id,
-                                            name = videoItem.title,
-                                            series = videoItem.subTitle))
-                        }
-                        .mapNotNull { (it.model as MpfBrowseRendering).getVideoInPanelById(videoItem.id) }
+                // Read here and not inside the stream below, so the click is resolved against the
+                // collection on screen at click time. While no collection is shown, the click does
+                // nothing.
+                val clickedBrowse = displayedBrowse ?: return
+                val videoInPanels = Observable.just(clickedBrowse)
+                        .doOnNext { trackItemSelected(it, collectionItemMetadata, videoItem) }
+                        .mapNotNull { it.getVideoInPanelById(videoItem.id) }
+                        // Placed after the lookup, so a click that finds no video is not recorded
+                        // as a playback request.
+                        .doOnNext { trackPlaybackRequested(videoItem) }
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                 // Errors are logged through Timber instead of being left unhandled in the stream.
@@ -174,19 +164,30 @@
                                             browseWhileWatchingView.items
                                     )
 
+                                    val previousBrowse = displayedBrowse
+                                    displayedBrowse = browseWhileWatchingView
+
                                     // Reset after the new items are in place, so later swipes are
-                                    // counted against this collection.
-                                    swipeManager.resetSwipeTracking()
+                                    // counted against this collection. A refresh of the same
+                                    // collection keeps the tracking that is already under way.
+                                    if (previousBrowse == null ||
+                                            previousBrowse.collectionId != browseWhileWatchingView.collectionId) {
+                                        swipeManager.resetSwipeTracking()
+                                    }
                                 } else if (browseWhileWatchingView is MpfBrowseRendering.Disabled) {
                                     // A Disabled model clears the title and the list. Any other
-                                    // model type leaves the current UI unchanged.
+                                    // model type leaves the current UI, and with it
+                                    // displayedBrowse, unchanged.
+                                    displayedBrowse = null
                                     browseTitleTV.text = null
                                     adapter.updateItems(null, emptyList())
 
                                 }
                             } else {
                                 // Any non-Success status also empties the list, so stale items
-                                // never stay visible while the state is not a success.
+                                // never stay visible while the state is not a success. Clicks and
+                                // swipes are ignored until a collection is shown again.
+                                displayedBrowse = null
                                 browseTitleTV.text = null
                                 adapter.updateItems(null, emptyList())
                             }
@@ -197,13 +198,46 @@
                         nestedScrollView.scrollChangeEvents()
                                 .filter { it.scrollY > it.oldScrollY }.map { Unit }
                 )
-                        .withLatestFrom(viewModel.browseWhileWatching)
-                        .map { it.second }
-                        .ofType(Status.Success::class.java)
-                        .map { it.model as MpfBrowseRendering }
-                        .ofType(MpfBrowseRendering.Enabled::class.java)
+                        // Scrolls are reported for the displayed collection and dropped while no
+                        // collection is shown.
+                        .mapNotNull { displayedBrowse }
                         .subscribe { swipeManager.onSwipeVertical(it.title) }
         )
     }
 
+    /**
+     * Records that the user picked videoItem from the given collection. The list shows one
+     * collection at a time, so collectionCount is always 1.
+     */
+    private fun trackItemSelected(
+            browse: MpfBrowseRendering.Enabled,
+            collectionItemMetadata: CollectionItemMetadata,
+            videoItem: BrowseVideoItem
+    ) {
+        navigationMetricsFacade.trackPlaylistItemSelected(
+                PlaylistItemSelectedData(
+                        actionType = PageActionType.WATCH,
+                        collectionTitle = browse.collectionTitle,
+                        itemTitle = videoItem.title,
+                        itemSubtitle = videoItem.subTitle,
+                        location = PlaylistItemSelectedData.Location.PLAYLIST,
+                        uiElementUsed = PlaylistItemSelectedData.UIElementUsed.THUMBNAIL,
+                        itemVerticalPosition = collectionItemMetadata.collectionItemPosition,
+                        itemHorizontalPosition = collectionItemMetadata.collectionPosition,
+                        playlistLength = collectionItemMetadata.collectionSize,
+                        collectionCount = 1))
+    }
+
+    /**
+     * Records that playback of videoItem is about to be requested. Call it only once the video has
+     * been found in the displayed collection.
+     */
+    private fun trackPlaybackRequested(videoItem: BrowseVideoItem) {
+        navigationMetricsFacade.trackPlaybackRequested(
+                PlaybackRequestedMetricsData.Generic(
+                        id = videoItem.id,
+                        name = videoItem.title,
+                        series = videoItem.subTitle))
+    }
+
 }
